When one of the pay password tests fails, the failure says almost nothing. The waits on the page finishing, the wallet total and the refusal toast end in a bare assertTrue, so a timeout reads only as "expected true". It does not say which toast the page actually showed or what the total read. The checks on the tip and the finish button also carry no message. Each failure should say which step broke and what the page showed at that moment. This matters most for server-backed steps, where the toast is the only clue.

The tests drive the page that sets the pay password through the helper enterTwice. Then each test checks the result. Two kinds of checks are there. Some are plain assertEquals on the tip text, the finish button's visibility and the latest toast. Others wrap a waitFor of up to 20000 ms in assertTrue: the page finishing after a successful setting, the wallet total turning "0.00", and the "验证码错误" toast after a wrong SMS code. None of these assertions carries a message.

For assertEquals that is tolerable, because JUnit still prints the expected and actual values. It is not tolerable for the waits. If the server refuses the password in settingThePayPasswordOpensTheWallet, page::isFinishing never becomes true. The report is then a bare AssertionError with no text. Yet the page has probably already said why, in a toast. The same happens in aWrongSmsCodeIsRefused. There the expected toast may never come because a different one arrived, such as a network error, and that toast is exactly what someone needs to see. For the wallet, a timeout hides what tv_total_asset really showed.

So I want every wait to report what the page showed, and the plain checks in enterTwice and the two refusal tests to name the step they guard. enterTwice is shared. Its tip check fires for three of the four tests, so its message should mention the entry just typed. Then a failure says "after the first entry 111111 …" and not just a bare comparison of 请确认密码 with something else.

One trap shapes the form of the fix. Java evaluates arguments left to right. Writing assertTrue("… " + ShadowToast.getTextOfLatestToast(), waitFor(...)) would read the toast before the wait runs, so the message would describe the state before the server answered. That is misleading. The result of waitFor therefore has to go into a local boolean first. The message is built afterwards, when the toast and the total are the ones the wait ended on. The existing comment in aWrongSmsCodeIsRefused already says the toast is awaited and not read at once, and it stays true.

Since two waits need the same description of the toast, a small private helper in the file builds it. ShadowToast.getTextOfLatestToast probably returns null when no toast was shown. Plain concatenation would then print a lone "null". The helper turns that case into "no toast was shown" and otherwise quotes the text. I keep the helper private and the other names unchanged, so nothing outside this class is affected. I considered changing waitFor itself to take a message, but it belongs to TestSupport and is shared with other tests. A local fix keeps this to the one file.

Two examples make this concrete. Suppose the server answers the wrong code 000000 with some other toast, say "网络错误". Today aWrongSmsCodeIsRefused fails with a bare AssertionError after 20 seconds. With the new lines it fails with "the wrong SMS code 000000 was not refused within 20 s; the latest toast was "网络错误"". Or suppose the wallet total settles at "--" in the success test. Today the report is again a bare AssertionError. Afterwards it reads "the new wallet total stayed at "--" instead of 0.00".

Nothing gets looser. Every expected value, timeout and order of checks stays as it is. The assertEquals calls in enterTwice and the two refusal tests gain a leading message argument. The assertTrue calls keep their condition and only gain a description. The success test still asserts "支付密码设置成功" right after the wait. The mismatch test still expects "两次密码不一致" and the tip back at "请设置密码". The new messages only add context around these same expectations.

What the tests should pin down is unchanged in substance. A matching entry with a valid code finishes the page and opens a wallet at 0.00. A mismatch and a wrong code both return the tip to the first prompt. What changes is that a failed run now points at the step and the page's last visible answer, not at a line number. The payment-settings test already compares class names with assertEquals, whose default output names both classes, so it needs no message.

@@ -61,10 +61,21 @@
     private static void enterTwice(FLSettingPwdActivity page, String first, String second) {
         GridPasswordView grid = page.findViewById(R.id.et_password);
         grid.setText(first);
-        assertEquals("请确认密码", text(page, R.id.tv_tip));
+        assertEquals("after the first entry " + first + " the tip must ask for confirmation",
+                "请确认密码", text(page, R.id.tv_tip));
         grid.setText(second);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_finish).getVisibility());
+        assertEquals("after the second entry " + second + " the finish button must be visible",
+                View.VISIBLE, page.findViewById(R.id.tv_finish).getVisibility());
         page.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /**
+     * Describes the latest toast for failure messages. It reads the toast when called, so a
+     * caller waits first and describes afterwards.
+     */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast was \"" + toast + "\"";
     }
 
     @Test
@@ -73,13 +84,16 @@
         FLSettingPwdActivity page = passwordPage("246810");
         enterTwice(page, "246135", "246135");
         // On success the page finishes itself and shows a success toast.
-        assertTrue(waitFor(page::isFinishing, 20000));
+        boolean finished = waitFor(page::isFinishing, 20000);
+        assertTrue("the password page did not finish within 20 s; " + latestToast(), finished);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
 
         open("sxflwalletmy", null);
         FLMyWalletActivity wallet = startNext();
         // The newly opened wallet starts from a total of 0.00.
-        assertTrue(waitFor(() -> "0.00".equals(text(wallet, R.id.tv_total_asset)), 20000));
+        boolean opened = waitFor(() -> "0.00".equals(text(wallet, R.id.tv_total_asset)), 20000);
+        assertTrue("the new wallet total stayed at \"" + text(wallet, R.id.tv_total_asset)
+                + "\" instead of 0.00", opened);
     }
 
     @Test
@@ -102,8 +116,10 @@
         enterTwice(page, "111111", "222222");
         // A mismatch raises a toast and resets the tip to the first prompt, so the user must enter
         // both again.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("请设置密码", text(page, R.id.tv_tip));
+        assertEquals("the mismatch of 111111 and 222222 must be reported",
+                "两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("after a mismatch the tip must return to the first prompt",
+                "请设置密码", text(page, R.id.tv_tip));
     }
 
     @Test
@@ -113,7 +129,11 @@
         enterTwice(page, "246135", "246135");
         // The wrong code 000000 is only refused by the server, so the toast is awaited and not
         // read at once.
-        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertEquals("请设置密码", text(page, R.id.tv_tip));
+        boolean refused =
+                waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertTrue("the wrong SMS code 000000 was not refused within 20 s; " + latestToast(),
+                refused);
+        assertEquals("after a refused code the tip must return to the first prompt",
+                "请设置密码", text(page, R.id.tv_tip));
     }
 }
